The exhibition list can only show every entry of the list it is given. Once there are many exhibitions, a user has no way to narrow the list down to, say, one label or a word in the title, and the fragment would have to rebuild and re-filter its own list by hand to do so. The adapter should accept a piece of search text and show only the exhibitions whose name, abstract text or label contains it, ignoring case. Clearing the text should bring back the full list, and data changes announced through the usual notification should keep the narrowed list current.

Today the adapter reads the caller's list directly. getCount returns list_Exhibiton.size(), getItem returns list_Exhibiton.get(position), and getView looks the entry up with list_Exhibiton.get(position) five times over: once for the null check, three times for the texts and once for the front-page image. Nothing stands between the caller's list and the rows, so the only way to show a subset is for the caller to build and swap a list of its own. The adapter already knows which three texts each row shows, so it is the natural place for matching against a search string.

The fragment creates the adapter with its list_all, and a test builds one over a two-element list whose first entry is null. It then expects the row for the second entry to be visible when drawn into the recycled row of the null one. Both uses only rely on the unfiltered behaviour, so the rule I keep is: with no search text, the adapter must behave exactly as it does now, reading the caller's list live, null entries included.

I introduce the idea of a shown list. A private helper returns list_Filtered when a filter is in force and list_Exhibiton otherwise, and getCount, getItem and getView all go through it. getView fetches the entry once into a local bean and binds from that, which also removes the repeated lookups. When list_Filtered is null the helper hands back the caller's list itself, so the existing promise that counts and items follow the caller's list still holds in that case, and I keep that sentence in the class comment while adding how the filtered case behaves.

The search text comes in through a public setFilterText taking a CharSequence, since that is what an EditText or search view hands over. It trims the text, treats null or an empty result as no filter, and otherwise stores it lower-cased with the default locale. Matching then lower-cases each field the same way and uses contains, so "Ink" matches "spring ink" and "INK". Users have to call this method by name, so the name matters; a getter for the current text lets the fragment restore its search box.

I consider implementing Filterable with a Filter, which is what ListView text filtering expects. The catch is that performFiltering runs on a worker thread, while list_Exhibiton is the caller's own list and may be changed on the main thread without any lock; a background pass over it would race with those changes. The lists here are a page of exhibitions, so filtering synchronously on the calling thread is cheap and keeps every read of the caller's list on one thread. That is why the method filters in place rather than going through Filter.

The filtered list is a snapshot, so it can go stale when the caller changes its list. I override notifyDataSetChanged to rebuild the filtered list before calling the superclass, and setFilterText ends by calling that same notifyDataSetChanged so the list view redraws. Callers already have to call notifyDataSetChanged after changing the data, so this adds no new duty; with no filter the rebuild is a no-op that sets list_Filtered to null.

Null entries need a decision. Unfiltered, a null entry still gets a row with all four views set to GONE, and I leave that untouched. While filtering, a null entry has no text to match, so it is simply skipped and never reaches getView; the comment over the null branch now says so. Fields that return null are treated as not matching rather than throwing. I take each field as an Object and use its toString, so matching does not assume the getters return String rather than some other CharSequence.

getItemId still returns the position, but with a filter that position is within the shown list, so an entry's id also changes as the filter text changes. I extend the existing comment to say so rather than invent stable ids, since nothing else in the adapter has one to offer. The row inflation, the ViewHolder tag handling and the Picasso call with its placeholder, resize(800,400) and centerCrop stay as they are, only fed from bean instead of repeated list lookups.

Take a list of three: A with name "Spring Ink" and label "Ink", then null, then B with name "Oil" and abstract text "landscapes". Today getCount is 3, getItem(0) is A and the row at position 1 is drawn with everything hidden. With the new lines and no filter the same three results come back. After setFilterText("ink") getCount is 1 and getItem(0) is A; after setFilterText("SCAPE") it is 1 and getItem(0) is B, found through its abstract text. setFilterText("  ") trims to nothing, clears the filter, and the count returns to 3 with the null row hidden again.

A test should pin down that without a filter the count, items and hidden null row match today's behaviour, including the existing check that a row recycled from the null entry turns visible again. It should also check that matching ignores case across name, abstract text and label, that null entries and null fields never match, and that a blank or null text restores the whole list. Finally, after adding a matching entry to the caller's list, notifyDataSetChanged should bring it into the filtered count.

@@ -2,8 +2,10 @@
  * Turns a list of ListExhibitionBean entries into list rows, each showing the exhibition name,
  * abstract text, label and a front-page image loaded by Picasso. getView inflates a row once and
  * keeps its four views in a ViewHolder stored as the row's tag, so a recycled row skips the
- * lookups. The adapter holds the caller's list rather than a copy, so getCount and getItem follow
- * that list's current contents.
+ * lookups. The adapter holds the caller's list rather than a copy, so while no filter text is set
+ * getCount and getItem follow that list's current contents. With filter text set, only entries
+ * whose name, abstract text or label contain it (ignoring case) are shown; that subset is rebuilt
+ * whenever the filter text changes or notifyDataSetChanged is called.
  */
 package com.example.key.drawing.adapter;
 
@@ -20,11 +22,17 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitonlistShowAdapter extends BaseAdapter {
     private Context context;
     private List<ListExhibitionBean> list_Exhibiton;
+    // Lower-cased filter text, or null when every entry of list_Exhibiton is shown.
+    private String filterText;
+    // Entries of list_Exhibiton matching filterText, or null when no filter is set.
+    private List<ListExhibitionBean> list_Filtered;
 
     public ExhibitonlistShowAdapter(Context context, List<ListExhibitionBean> list_Exhibiton) {
         this.context = context;
@@ -33,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return list_Exhibiton.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_Exhibiton.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes when entries before it are
-        // inserted or removed.
+        // The id is just the position in the shown list, so an entry's id changes when entries
+        // before it are inserted or removed, or when the filter text changes.
         return position;
     }
 
@@ -66,20 +74,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ListExhibitionBean bean = shownList().get(position);
         // A null entry hides all four views of the row instead of binding text and image; an entry
-        // drawn later into the same row shows them again.
-        if (list_Exhibiton.get(position) != null) {
+        // drawn later into the same row shows them again. Null entries only appear while no filter
+        // is set, since filtering skips them.
+        if (bean != null) {
             viewHolder.Frontpage.setVisibility(View.VISIBLE);
             viewHolder.Tittle.setVisibility(View.VISIBLE);
             viewHolder.Content.setVisibility(View.VISIBLE);
             viewHolder.Label.setVisibility(View.VISIBLE);
-            viewHolder.Tittle.setText(list_Exhibiton.get(position).getExhibitionname());
-            viewHolder.Content.setText(list_Exhibiton.get(position).getAbstracttext());
-            viewHolder.Label.setText(list_Exhibiton.get(position).getLabel());
+            viewHolder.Tittle.setText(bean.getExhibitionname());
+            viewHolder.Content.setText(bean.getAbstracttext());
+            viewHolder.Label.setText(bean.getLabel());
             // The launcher icon shows while loading and on failure; the result is resized to
             // 800x400 and center-cropped, so a 1000x1000 source is scaled to 800x800 and only its
             // middle 800x400 band is kept.
-            Picasso.with(context).load(list_Exhibiton.get(position).getFrontpage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(800,400).centerCrop().into(viewHolder.Frontpage);
+            Picasso.with(context).load(bean.getFrontpage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(800,400).centerCrop().into(viewHolder.Frontpage);
         } else {
             viewHolder.Frontpage.setVisibility(View.GONE);
             viewHolder.Tittle.setVisibility(View.GONE);
@@ -89,6 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose name, abstract text or label contain the given text, ignoring case.
+     * Null or blank text shows every entry again. Call on the thread that changes the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            list_Filtered = null;
+            return;
+        }
+        List<ListExhibitionBean> matches = new ArrayList<ListExhibitionBean>();
+        for (ListExhibitionBean bean : list_Exhibiton) {
+            if (bean != null && (matchesFilter(bean.getExhibitionname())
+                    || matchesFilter(bean.getAbstracttext()) || matchesFilter(bean.getLabel()))) {
+                matches.add(bean);
+            }
+        }
+        list_Filtered = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ListExhibitionBean> shownList() {
+        return list_Filtered != null ? list_Filtered : list_Exhibiton;
+    }
+
     class ViewHolder {
         private ImageView Frontpage;
         private TextView Label;
